When the company and project tree fails to load, the recipient picker just closes its loading dialog and leaves an empty screen. There is no message. Tapping the submit button does nothing, so the only way out is to leave the screen and open it again. The picker should tell the user that loading failed and offer to try again, both right after the failure and whenever submit is tapped while no tree exists. A retry must not start a second load while one is already running, and must not stack a second tree.

Today the picker requests the tree once, from onCreate, through RetrofitUtil.commonRequest. The onFailure callback only calls dismissLoading(), and its own comment says what follows: no tree is built, listView stays null, and submitCheckedDept returns early on its null check. The user sees a blank screen and a button that does nothing, with no hint that anything went wrong or how to recover. The calling bulletin screen opens this picker by intent, so going back and re-entering is the only recovery now.

The wanted behaviour is a retry prompt. When the request fails, I show a dialog explaining that the recipient list could not be loaded, with a retry and a cancel button. Retry shows the wait dialog again and calls loadDataWithCompany() again. Cancel just closes the prompt. Because the user may cancel and only later decide to try again, a tap on submit while listView is still null should bring the same prompt back instead of silently returning. That reuses the one control already on screen and needs no new layout.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The framework is already what the file is built on, and anonymous classes are the callback style the file uses for CallBack. Two imports are needed. I call showLoading() before loadDataWithCompany() in the retry path. onCreate uses the opposite order, but showing the dialog first means a very fast callback can never dismiss it before it appears.

The main hazard is overlapping loads. The success callback appends to the list field with addAll and then buildCompanyTree() adds a fresh TreeListView to relativeLayout. Two requests both succeeding would duplicate every node and stack two tree views. So I add a loading flag. It is set at the start of loadDataWithCompany() and cleared in both callbacks next to dismissLoading(). submitCheckedDept only offers the prompt when listView is null and nothing is in flight. Taps during a load are ignored as before. A retry after a failure starts from a clean state, because onFailure never touches the list field, so nothing accumulates across attempts.

A second hazard is timing. The failure callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity probably throws a window token error. The prompt method therefore returns early when isFinishing() is true.

Some behaviour is deliberately left alone. A success callback carrying a non-zero code still toasts the server message and builds a tree with only the GR root. listView is then non-null, so no retry is offered, and the result strings built by submitCheckedDept are unchanged. Widening retry to that case would change what the user can submit today, so it stays out of scope. The onFailure comment claiming the submit button does nothing becomes false and is rewritten. The comment on the early return in submitCheckedDept is updated the same way.

As an example, take a request that fails with a network error. Today the result is a dismissed wait dialog, listView null, and any number of submit taps returning with no effect. With the new lines, loading goes false, the wait dialog closes and the prompt appears. Choosing retry shows the wait dialog and issues a second request. If that one succeeds, the tree with the GR root, companies and projects is built exactly once, and submit behaves as before. In a second case the user cancels the prompt and taps submit. The prompt appears again. A further tap made while a retry is still running is ignored, because loading is true.

A test should pin down four things. After a failure, the prompt is shown. Retry triggers exactly one new request. A submit tap during an in-flight request neither shows the prompt nor starts a request. A successful retry leaves exactly one tree view and no duplicated nodes.

@@ -8,6 +8,8 @@
  */
 package com.nornelin.module.activity.bulletin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -69,9 +71,12 @@
 
     private ArrayList<String> checkedDeptIds;
     private Map<String, String> checkedDeptIdsMap = new HashMap<>();
+    // True while a tree request is in flight, so a retry never overlaps a running load.
+    private boolean loading;
 
     //查询公司、项目树
     private void loadDataWithCompany() {
+        loading = true;
         RetrofitUtil.commonRequest(context, UserService.class, "companyProjectUserTree", new CallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -124,14 +129,17 @@
                 // The field is qualified because the local list shadows it.
                 BulletinDeptSelectActivity.this.list.addAll(list);
                 buildCompanyTree();
+                loading = false;
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Object data, Throwable throwable) {
-                // On failure no tree is built, listView stays null, and the submit button does
-                // nothing.
+                // On failure no tree is built and listView stays null; the user is offered a
+                // retry, and the submit button offers it again later.
+                loading = false;
                 dismissLoading();
+                showLoadFailedDialog();
             }
         });
     }
@@ -158,8 +166,12 @@
 
     @OnClick(R.id.btnSubmit)
     public void submitCheckedDept(){
-        // This ignores taps that arrive before the tree exists.
+        // Taps while the tree is loading are ignored; once a load has failed, a tap offers the
+        // retry prompt again instead of doing nothing.
         if (null == listView) {
+            if (!loading) {
+                showLoadFailedDialog();
+            }
             return;
         }
         //已选择的接收人（监督中心、公司、项目、责任人）
@@ -239,6 +251,28 @@
         finish();
     }
 
+    /**
+     * Tells the user that the company and project tree could not be loaded and offers to request
+     * it again. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("接收人列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadDataWithCompany();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private WaitDialog waitDialog;
 
     /**
